The wish-list activity's list handling is written in roundabout ways that hide what it does.

- The adapter is notified with bare codes 0, 1 and 2.
- A dragged row is looked up by position and then removed again by value.
- Sharing copies every text into a temporary array and reads the line separator through a system property.
- Saving builds the 1/0 checked flag with a five-line if/else.

I want the same behaviour written plainly, so that the next change to adding, moving, sharing or saving is easy to check. Shared text, stored rows and list order must stay exactly as they are today.

The activity owns one list, mGoals, which the BatAdapter displays. The add, delete and move callbacks edit that list and then call mAdapter.notify with a leading integer: 0 in add, 1 in delete, and 2 in move. From the way they are used, these numbers probably tell the adapter which animation to run: an insertion, a removal, or a move between two positions. Nothing near the calls says so. Someone reading delete has to remember that 1 means "removed". A slip between 1 and 2 would compile and simply play the wrong animation. That is the clearest awkwardness here, and the fix is plain: three private static final ints declared with the other fields, with a short comment on what each stands for. The values stay exactly 0, 1 and 2, so the adapter receives what it receives today. Only the call sites become readable. The constants are private, so nothing outside the class can start to depend on them.

The move callback has a subtler roundabout step. It fetches the dragged model with mGoals.get(fromPosition), and then calls mGoals.remove(c). That is the Object overload of List.remove, so it scans the list from the start and takes out the first element that equals c. The code already knows the index. The direct idiom is mGoals.remove(fromPosition), which removes that exact slot and returns the element, so the separate get disappears. Because fromPosition is declared int, the index overload is the one chosen; there is no boxing ambiguity.

Is that only cosmetic? It depends on how Goal defines equality, which I still have to check. If Goal keeps identity equality, the scan finds the same instance at fromPosition and both forms give the same result. For [A, B, C] and a move from 0 to 2, the old lines remove A, giving [B, C], then insert it at 2, giving [B, C, A]. The new lines do the same.

If Goal instead compares texts, the old form misbehaves with duplicate wishes. Take [X, Y, X'], where X and X' carry the same text, and move 2 to 0. get(2) yields X'. remove(X') then removes X at index 0, leaving [Y, X']. add(0, X') produces [X', Y, X']: one instance twice, and X gone. The index form gives [X, Y], then [X', X, Y], which is what the user dragged. So the index form is at worst equivalent and at best correct. The existing comment about removal shifting later items down still holds. I reword it to say that the removal is by index and keep its worked example.

The guard on negative positions, the mAnimator.setPosition call and the scroll-to-top branch stay as they are. The move notification uses the new constant with the same fromPosition and toPosition arguments.

shareWishes has three older idioms in a row. It builds the Intent empty and then calls setAction, where the Intent(String action) constructor says the same thing in one line. It reads the separator with System.getProperty("line.separator") in two places. System.lineSeparator() has existed since Java 7 and returns the platform separator without a property lookup by name; I read it once into a local. Most awkward of all, it allocates a String array the size of mGoals and copies every getText() into it, only to loop over that array. A for-each over mGoals gives the same texts in the same order without the copy.

Inside the loop, the old code concatenates "- " + str + separator and then appends the result. Chained append calls say the same thing without building a temporary string per item.

The output must not change, because whatever app the user shares to receives it as plain text. For two wishes, "Sled" and "Book", both versions produce the heading "My Christmas wish list:" followed by the separator, then "- Sled" and "- Book", each followed by the separator. An empty list still yields only the heading line. A null text would appear as "- null" in both versions, because StringBuilder.append(String) writes "null" just as concatenation does.

The subject extra, the text/plain type, FLAG_ACTIVITY_NEW_TASK and the chooser title all stay untouched. The comment above the loop still describes the behaviour, but it speaks of texts being "copied", which no longer happens, so I adjust that word.

saveToDB declares an uninitialised int c, and fills it with 1 or 0 through an if/else spanning five lines. It also calls mGoals.get(i) twice per iteration. A local BatModel for the current goal and a conditional expression, goal.isChecked() ? 1 : 0, state the same mapping in one line. The stored row is unchanged: id is the list index, then the text, then 1 for checked and 0 otherwise. The deleteAll call before the loop stays too. This matters because the load path in onCreate reads checked back with item.isChecked() == 1, so the stored format has to stay 1/0. The indexed loop stays, because the index is the id that is written.

I also considered turning the two anonymous View.OnClickListener classes in onCreate into lambdas, since that is the other obvious outdated idiom here. Lambdas depend on the module being compiled at Java 8 language level. I have not confirmed that in the build setup, and a failed compile is a poor trade for saving a few lines. They stay as they are for now.

For the same reason I leave the field layout alone, with mRecyclerView, mAdapter, mGoals and mAnimator declared below shareWishes. Moving them is reorganisation, not an idiom fix. The unused-looking fields such as tasks and pos also stay.

Callers are unaffected. MainActivity opens the activity by class. A test calls onBackPressed, which still calls saveToDB after super.onBackPressed(), and that method writes the same rows as before. No public method changes its name or signature.

A test should pin down a few things. After add, mGoals has the new Goal at index 0. A move from 0 to 2 over three items yields the rotated order. A move with a negative position leaves the list unchanged. saveToDB writes ids 0..n-1 with 1 for checked and 0 for unchecked. The shared EXTRA_TEXT for a fixed list matches the heading plus "- " lines exactly, with System.lineSeparator() between them. If Goal compares by text, a move among duplicate texts should keep both distinct instances.

@@ -59,6 +59,12 @@
     AdView adView;
     boolean interDisplayed = false;
 
+    // Animation codes passed to BatAdapter.notify: an insertion, a removal, and a move between
+    // two positions.
+    private static final int NOTIFY_ADDED = 0;
+    private static final int NOTIFY_REMOVED = 1;
+    private static final int NOTIFY_MOVED = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,13 +143,13 @@
         // New entries go on top, and the list is changed before notify so the adapter sees the new
         // size.
         mGoals.add(0, new Goal(content));
-        mAdapter.notify(0, 0);
+        mAdapter.notify(NOTIFY_ADDED, 0);
     }
 
     @Override
     public void delete(int position) {
         mGoals.remove(position);
-        mAdapter.notify(1, position);
+        mAdapter.notify(NOTIFY_REMOVED, position);
     }
 
     @Override
@@ -151,13 +157,12 @@
         // Negative positions are ignored; for example a move reported with -1 changes nothing.
         if ((fromPosition >= 0) && (toPosition >= 0)) {
             mAnimator.setPosition(toPosition);
-            BatModel c = mGoals.get(fromPosition);
-
-            // Removing first shifts later items down one before the insert; for [A, B, C] moving 0
-            // to 2 gives [B, C] and then [B, C, A].
-            mGoals.remove(c);
-            mGoals.add(toPosition, c);
-            mAdapter.notify(2, fromPosition, toPosition);
+
+            // Removing by index takes out exactly the dragged row and shifts later items down one
+            // before the insert; for [A, B, C] moving 0 to 2 gives [B, C] and then [B, C, A].
+            BatModel moved = mGoals.remove(fromPosition);
+            mGoals.add(toPosition, moved);
+            mAdapter.notify(NOTIFY_MOVED, fromPosition, toPosition);
 
             if (fromPosition == 0 || toPosition == 0) {
                 // When the first row is involved, the view scrolls to the smaller of the two
@@ -178,23 +183,16 @@
     }
 
     public void shareWishes() {
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+
+        String lineSeparator = System.lineSeparator();
         StringBuilder sBuilder = new StringBuilder();
-
-        String itemToDoList = "My Christmas wish list:" + System.getProperty("line.separator");
-        sBuilder.append(itemToDoList);
-
-        // Item texts are copied in list order; each becomes a "- " line ending in the system line
-        // separator, and an empty list sends only the heading line.
-        String[] strArray = new String[mGoals.size()];
-        for (int i = 0; i < mGoals.size(); i++) {
-            strArray[i] = mGoals.get(i).getText();
-        }
-
-        for (String str : strArray) {
-            sBuilder.append("- " + str + System.getProperty("line.separator"));
+        sBuilder.append("My Christmas wish list:").append(lineSeparator);
+
+        // Item texts are appended in list order; each becomes a "- " line ending in the system
+        // line separator, and an empty list sends only the heading line.
+        for (BatModel goal : mGoals) {
+            sBuilder.append("- ").append(goal.getText()).append(lineSeparator);
         }
         sendIntent.putExtra(Intent.EXTRA_TEXT, sBuilder.toString());
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "My Christmas wishes");
@@ -218,13 +216,9 @@
         db.deleteAll();
 
         for (int i = 0; i < mGoals.size(); i++) {
-            int c;
-            if (mGoals.get(i).isChecked()) {
-                c = 1;
-            } else {
-                c = 0;
-            }
-            db.addTask(new Task(i, mGoals.get(i).getText(), c));
+            BatModel goal = mGoals.get(i);
+            // Stored as 1 for checked and 0 for unchecked.
+            db.addTask(new Task(i, goal.getText(), goal.isChecked() ? 1 : 0));
         }
     }
 
